The job list query always ties itself to the user's saved coordinates whenever both are stored. A screen that wants to offer all jobs in the selected city, not just a list tied to where the user last was, has no way to ask for that short of wiping the saved position, which other features probably need. Let the caller choose, per request, to leave the saved location out of the job list query. City, job query id and paging should still be sent as they are now, and existing calls must keep sending the same request.

The job list request carries a city id, a job query id, paging fields and a query_condition object. That last part comes from buildLocationQuery, which looks at one thing only: whether a latitude and a longitude are saved. If both are non-empty, the condition describes the saved position; if either is missing, it is an empty object. The caller of queryJobList passes a context and two ints, and none of them influences this. So the decision to tie the list to a position rests on stored state, not on what the screen is trying to show.

That is awkward for a screen with a "whole city" choice. A user without saved coordinates gets the plain city query, while a user with them can never get it. The only way around it today is to clear the stored coordinates before the call, which is a side effect on shared preferences for the sake of one request. What the server does with the condition, whether it narrows the list or only orders it, is something I would have to check. Either way the caller should be able to leave it out.

The useful fact is that the request without a location already exists. The comment in buildLocationQuery says that with a coordinate missing, query_condition is still sent with no fields in it. If turning the location off produces exactly that, I introduce no new shape on the wire: the server sees the same body it gets from a user who has no position saved. Dropping the query_condition key altogether would be a new shape, so I do not want to do that.

I therefore give queryJobList a second form with a boolean, useSavedLocation, and hand it down to buildLocationQuery, which returns the empty object straight away when the flag is false. I could instead choose between the helper and a bare new JSONObject inside queryJobList, but then the knowledge of what an empty condition looks like would sit in two places. Letting callers pass their own condition object would be more flexible, yet it would push the server's field names out into the screens, which is more than this need justifies.

The existing three-argument queryJobList has to stay, because other code probably calls it. It becomes a short call to the new form with true, so it follows the same path as before. BaseIntegralActivity and IntegralActivity both create the presenter with new IntegralPresenter(this), and nothing about construction is involved here.

Take a saved latitude of "31.2" and longitude of "121.5". Today queryJobList(context, 1, 5) sends job_query_id 5 and a query_condition built from those coordinates, and no argument can change that. With the new form, queryJobList(context, 1, 5, true) sends the same thing, and queryJobList(context, 1, 5, false) sends job_query_id 5, the same city id, the same paging and a query_condition of {}. With an empty latitude saved, the condition is {} today and stays {} for both values of the flag.

One detail is where the early return goes. I put it before the coordinates are read, so a request that does not want the location never touches them. The flag also cannot force a location into existence: true means "use it if both coordinates are there", and the comment on the new form should say so, otherwise someone may read it as a guarantee. The overview comment at the top speaks of three query methods, and with a second form of one of them that count becomes misleading, so I reword it and mention the choice there.

A test should capture the JSON body given to the ApiClient. With both coordinates saved, the three-argument call and the call with true should produce equal bodies with a filled query_condition. The call with false should still contain the query_condition key, but with length zero, and its city_id and job_query_id should match the other two. A last case with one coordinate missing should give an empty condition whichever value is passed.

@@ -3,9 +3,10 @@
  * response into calls on the view. Most public methods pass their arguments to mModel along with
  * an ApiCallback and mView.bindAutoDispose(). The callback then routes a successful ApiResponse to
  * a view method with its content, an unsuccessful one to showMsg with the server error message,
- * and a transport failure to showMsg with the throwable's message. Three query methods build a
+ * and a transport failure to showMsg with the throwable's message. The query methods build a
  * JSON body themselves, send it through the ApiClient from ServiceLocator and return the
- * Observable instead of calling the view. mView and mModel are the only shared state, and both
+ * Observable instead of calling the view. queryJobList has a second form that lets the caller
+ * leave the saved location out of the body. mView and mModel are the only shared state, and both
  * come from BasePresenter.
  */
 package com.kh.resources;
@@ -47,11 +48,16 @@
         mModel = new IntegralModel();
     }
 
-    // Location condition from the saved coordinates, only when both are present
-    private JSONObject buildLocationQuery(Context context) throws JSONException {
-        // When either coordinate is missing or empty this returns an empty object, so queryJobList
-        // still sends a query_condition key, just with no fields in it.
+    // Location condition from the saved coordinates, only when wanted and both are present
+    private JSONObject buildLocationQuery(Context context, boolean useSavedLocation)
+            throws JSONException {
+        // When the location is not wanted, or either coordinate is missing or empty, this returns
+        // an empty object, so queryJobList still sends a query_condition key, just with no fields
+        // in it.
         JSONObject query = new JSONObject();
+        if (!useSavedLocation) {
+            return query;
+        }
         String lat = UserPrefs3.getLatitude(context);
         String lng = UserPrefs3.getLongitude(context);
         if (StringUtils2.isNotEmpty(lat) && StringUtils2.isNotEmpty(lng)) {
@@ -111,13 +117,19 @@
                 }, mView.bindAutoDispose());
     }
 
-    public Observable<JobListEntity> queryJobList(Context context, int pageSize, int taskId) {
+    /**
+     * With useSavedLocation false the saved coordinates are left out and the query covers the
+     * index city without a location condition. With true they are used, but only when both are
+     * saved; otherwise the request is the same as with false.
+     */
+    public Observable<JobListEntity> queryJobList(Context context, int pageSize, int taskId,
+                                                  boolean useSavedLocation) {
         // The body combines the saved index city id, the location condition, taskId as
         // job_query_id, and paging fields that PageParams adds using ListConstants.PAGE_SIZE.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("city_id", UserPrefs3.getUserIndexCityId(context));
-            jsonObject.put("query_condition", buildLocationQuery(context));
+            jsonObject.put("query_condition", buildLocationQuery(context, useSavedLocation));
             jsonObject.put("job_query_id", taskId);
             PageParams.putPageParams(jsonObject, pageSize, ListConstants.PAGE_SIZE, 0L);
         } catch (JSONException e) {
@@ -128,6 +140,14 @@
         // is applied here.
         ApiClient mApiClient = ServiceLocator.getInstance().getApiClient();
         return mApiClient.request(context, "shijianke_queryJobQueryList", jsonObject, JobListEntity.class);
+    }
+
+    /**
+     * Queries the job list with the saved location whenever both coordinates are present. Use the
+     * form with useSavedLocation to ask for the index city without it.
+     */
+    public Observable<JobListEntity> queryJobList(Context context, int pageSize, int taskId) {
+        return queryJobList(context, pageSize, taskId, true);
     }
 
     /**
